A view can keep showing outdated radii, background or foreground after its layers change. Updating the config only asks for a layout, which does not guarantee a redraw when the view keeps its size. New bounds never ask for a repaint, and the end of a touch gesture repaints only if a layer consumed that event. The view should repaint after every config update, whenever the bounds actually change, and at the end or cancellation of every gesture. The touch result must stay the same, config updates must still request layout, and repeated identical bounds must not cause repaints.

The three artists hold the visual state, but the pixels on screen change only when the view is drawn again. That makes this class responsible for calling `view.invalidate()` whenever it passes on something that can alter the drawing. At present it does so only partly. `handleTouchEvent` invalidates when one of the two artists consumed the event, `setBounds` passes the rectangle on and stops there, and `updateConfig` finishes with `view.requestLayout()`.

The `updateConfig` case is the clearest fault. `requestLayout()` schedules measure and layout, and Android does not promise that a draw follows. When layout gives the view the same frame as before, the framework has no size change to react to. Suppose the padding stays at 8 on every side and only the background colour differs. `setPadding` then receives the values the view already has, layout produces the same frame, and the new colour may not appear until something unrelated invalidates the view. With `view.invalidate()` after `requestLayout()`, the same input always schedules a redraw. I keep the layout request, because padding affects the content and callers probably rely on that pass for their own updates too.

I considered invalidating only when the old and new configs differ. That would need the config types to have dependable equality, which still has to be checked, and a wrong answer would bring the stale drawing back. A config update already costs a layout pass, so one unconditional redraw beside it is a small price, and the framework merges repeated invalidations into one frame anyway.

For `setBounds` I do want a condition. Callers such as the recycler primitives pass a left and top of 0 with the width and height, probably from their layout callbacks, so the same numbers can arrive many times. I compare the four incoming values with `drawBounds` before overwriting it, and invalidate only when at least one differs. Starting from an empty `drawBounds`, a call with 0, 0, 200, 100 repaints, a second identical call does not, and a call with 0, 0, 200, 140 does. Under the present lines none of these three calls asks for a repaint. The artists still receive the rectangle on every call, so the comparison decides only about drawing. I compare the fields directly rather than building a second `Rect`, which avoids an allocation in code that probably runs during layout.

The touch path is subtler. The Boolean from each artist says whether the event was consumed, which is a different question from whether a layer now looks different. An artist that drops a pressed look on `ACTION_CANCEL` could reasonably return false, and the view would then keep the pressed drawing. Whether the artists do this still has to be checked, but this class should not depend on it. I therefore also invalidate on `ACTION_UP` and `ACTION_CANCEL`, whatever the artists answer.

I limit this to the end of the gesture on purpose. Invalidating for every event would redraw on each `ACTION_MOVE` during a scroll, even when no layer is interested. As an example, when both artists return false for `ACTION_CANCEL`, the present lines return false and skip the repaint, while the new lines return false and repaint. The returned value must not change, since callers combine it with `super.dispatchTouchEvent(ev)`. An unconsumed `ACTION_MOVE` still causes no redraw.

Reading `actionMasked` rather than `action` keeps the check on the action code alone. `ACTION_POINTER_UP` does not count as an end, because other fingers are still down and the gesture continues. The comment at the top of the file describes `updateConfig` as stopping at the layout request, so it needs to mention the repaint and state the general rule.

Tests should pin down when the view is invalidated. A config update must produce both a layout request and an invalidation, even if the padding is unchanged. Identical bounds passed twice must invalidate once, and a change in any single edge must invalidate again. For touch, unconsumed `ACTION_UP` and `ACTION_CANCEL` must invalidate and still return false, while an unconsumed `ACTION_MOVE` must return false without invalidating.

@@ -3,7 +3,10 @@
  * from a part of a PrimitiveLayersConfig. The view forwards drawing, bounds, focus and touch
  * calls, and each call is fanned out to the matching artists. setBounds hands the one shared
  * drawBounds rectangle to all three. updateConfig pushes new sub-configs into the existing artists
- * rather than replacing them, then applies padding and requests layout.
+ * rather than replacing them, then applies padding, requests layout and repaints the view.
+ *
+ * This class is responsible for invalidating the view: every call that can change how a layer
+ * looks has to be followed by a repaint.
  */
 package com.jalriro.page.vdom
 
@@ -46,10 +49,21 @@
         val wasBackgroundConsumed = backgroundArtist.handleTouchEvent(event)
         val wasForegroundConsumed = foregroundArtist.handleTouchEvent(event)
         val wasConsumed = wasBackgroundConsumed || wasForegroundConsumed
-        if (wasConsumed) {
+        // The results tell whether the event was consumed, not whether a layer looks different.
+        // A layer may drop its pressed look without consuming, so a gesture end always repaints.
+        if (wasConsumed || isGestureEnd(event)) {
             view.invalidate()
         }
         return wasConsumed
+    }
+
+    /**
+     * ACTION_POINTER_UP is not an end, because other pointers are still down.
+     */
+    private fun isGestureEnd(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> true
+        else -> false
     }
 
     fun setBounds(
@@ -58,10 +72,19 @@
         right: Int,
         bottom: Int
     ) {
+        // Compared before drawBounds is overwritten, so that repeated layout passes with the same
+        // bounds do not repaint.
+        val haveBoundsChanged = drawBounds.left != left ||
+            drawBounds.top != top ||
+            drawBounds.right != right ||
+            drawBounds.bottom != bottom
         drawBounds.set(left, top, right, bottom)
         radiiArtist.setBounds(drawBounds)
         backgroundArtist.setBounds(drawBounds)
         foregroundArtist.setBounds(drawBounds)
+        if (haveBoundsChanged) {
+            view.invalidate()
+        }
     }
 
     fun setFocus(isFocused: Boolean) {
@@ -83,5 +106,8 @@
             config.padding.bottom.toInt(),
         )
         view.requestLayout()
+        // A layout pass that leaves the size unchanged does not guarantee a draw, so a config that
+        // differs only in its look needs an explicit repaint.
+        view.invalidate()
     }
 }
